The JSON wire format of the take-look IM message is spelled out twice: the two key names "data" and "msgType" appear once in the byte[] constructor and again in encode. Each side also converts text by charset name and has to catch an UnsupportedEncodingException that can never occur for UTF-8. This makes the class longer than it needs to be, and a future rename of one key could easily miss its twin. The key names should live in one place, and the pointless encoding error handling should go. The bytes sent and the decoded values must stay exactly as they are today.

The class is a small RongCloud message content that carries a string payload and an integer type. It moves them in two ways. One is a JSON object turned into UTF-8 bytes, through encode and the byte[] constructor. The other is a Parcel, through writeToParcel and the Parcel constructor. The JSON side is where the awkwardness sits.

Today the byte[] constructor turns the bytes into a String with new String(data, "UTF-8") inside its own try/catch for UnsupportedEncodingException. It then builds a JSONObject and reads the keys with literal strings, guarding each with has. encode builds a new JSONObject and puts the same two literal keys. Then it calls getBytes("UTF-8") inside a second try/catch for UnsupportedEncodingException, and returns null if that fails. So the key names are typed three times each across the two methods, and the charset name twice.

The UnsupportedEncodingException handling is dead weight. UTF-8 is a charset every Java platform must support, so neither catch can ever run. It still forces a leftover path onto both methods. In the constructor it leaves jsonStr null before the JSON parse. In encode it leaves a trailing return null. A reader has to think those paths through, even though none of them can happen. The fix is to hold a Charset object rather than a name. new String(byte[], Charset) and String.getBytes(Charset) declare no checked exception, so both try blocks disappear along with the unreachable null.

I pick Charset.forName("UTF-8") held in a private static final field. StandardCharsets.UTF_8 would read a little nicer, but on Android it only exists from API 19. I don't want to tie this refactor to whatever minSdk the module declares, which I would still have to check. Charset.forName is in java.nio.charset on every API level, and since the name is always supported it cannot throw at class load. The import of java.io.UnsupportedEncodingException then has no use and is replaced by the Charset import.

For the keys I add two private constants, KEY_DATA and KEY_MSG_TYPE. Constants alone would still leave the two directions of the mapping in separate methods, each wrapped in unrelated byte handling. So I also pull the mapping into a private pair. toJson builds the JSONObject from the fields, and readJson fills the fields from a JSONObject. Put next to each other, the writer and reader of the format can be compared at a glance. encode becomes a single expression, toJson().toString().getBytes(UTF_8). The byte[] constructor becomes a parse wrapped in the existing JSONException catch, followed by readJson.

I considered going further and also routing the Parcel path through the same JSON. Then one mapping would serve both transports. But that would change what writeToParcel puts into a Parcel: a string instead of a string and an int. Parcels can cross into the RongCloud service process, so I leave that pair exactly as it is. The Parcel constructor already states its ordering contract in a comment, and nothing there is duplicated with the JSON side beyond the field names themselves.

Behaviour has to stay identical, so the details of readJson and toJson copy the current logic rather than tidy it. readJson keeps the has guard before optString and optInt. A missing key therefore still leaves data null and msgType 0, and does not become the empty string that optString would otherwise return. toJson keeps the puts in the same order, data first and then msgType. Android's JSONObject keeps insertion order, so the serialized text stays byte for byte the same. It also keeps the existing comment that a null data is dropped by put and decodes back to null. That comment stays true, because the put call is unchanged, only moved. The JSONException catch in toJson stays as well. It guards put, which declares the exception even though it cannot throw it for these values. Removing that catch is a separate question from this refactor.

To make this concrete, take a message built the way the web bridge builds one, with msgType 101 and data "abc". Today encode yields the UTF-8 bytes of {"data":"abc","msgType":101}. With the new lines, toJson puts the same two keys in the same order, so the same bytes come out. Feeding those bytes to the byte[] constructor gives data "abc" and msgType 101 under both versions. Now take a message where only msgType is set to 107 and data is left null. The put of a null data removes the key, so both versions emit {"msgType":107}. Decoding it leaves data null, because has(KEY_DATA) is false, and msgType 107.

The failure paths need the same care. Suppose the bytes are not JSON at all, for example the UTF-8 bytes of xyz. Today the JSONObject constructor throws JSONException, the stack trace is printed, and the fields stay null and 0. With the new lines the parse happens in the same try, the same catch prints, and readJson is never reached, so the fields again stay at their defaults. A null byte array fails in new String under both versions with a NullPointerException before any JSON work. I don't add a guard for it, because that would be a behaviour change and not a simplification.

The one observable difference is in encode's contract. It can no longer return null. But the only null return was behind an exception that UTF-8 can never raise, so no caller could ever have seen it. registerMessageType only needs the byte[] constructor and encode to keep their signatures, and they do. The public getters and setters the bridge code uses are untouched, and so is the header comment, which still describes the format accurately.

A test for this should pin the round trip and the exact bytes rather than only the decoded fields. That way a reordering of puts or a typo in a key constant would show up. Encoding data "abc" with msgType 101 should give exactly the text {"data":"abc","msgType":101}. Decoding {"msgType":102} should give a null data and 102. Decoding malformed input should give null and 0. A parcel round trip should still give back both fields, as a check that the untouched Parcel side was not disturbed.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +20,10 @@
 @MessageTag(value = "IM:TakeLookMsg", flag = 16)
 @SuppressLint("ParcelCreator")
 public class TakeLookMessage extends MessageContent {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public TakeLookMessage() {
     }
@@ -51,26 +55,24 @@
     }
 
     public TakeLookMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
         // Keys missing from the JSON leave data null and msgType 0; malformed JSON is printed and
         // also leaves those defaults.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("data")) {
-                this.data = jsonObj.optString("data");
-            }
-            if (jsonObj.has("msgType")) {
-                this.msgType = jsonObj.optInt("msgType");
-            }
+            readJson(new JSONObject(new String(data, UTF_8)));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fields written by toJson; a key that is absent leaves its field untouched.
+     */
+    private void readJson(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_DATA)) {
+            this.data = jsonObj.optString(KEY_DATA);
+        }
+        if (jsonObj.has(KEY_MSG_TYPE)) {
+            this.msgType = jsonObj.optInt(KEY_MSG_TYPE);
         }
     }
 
@@ -84,24 +86,23 @@
 
     @Override
     public byte[] encode() {
+        return toJson().toString().getBytes(UTF_8);
+    }
 
+    /**
+     * Builds the JSON form that encode sends and readJson reads back.
+     */
+    private JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             // org.json removes a key when it is put with a null value, so a null data is sent
             // without a "data" key and decodes back to null.
-            jsonObj.put("data", this.data);
-            jsonObj.put("msgType", this.msgType);
+            jsonObj.put(KEY_DATA, this.data);
+            jsonObj.put(KEY_MSG_TYPE, this.msgType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj;
     }
 
     @Override
